The reward section of the reward history detail screen prints the raw code under the QR image, but that text is inert. Someone who wants to use the code in another app or send it to someone has to retype it, while the promo code on the same screen can be copied with a tap.

Let a screen offer the same tap-to-copy for the reward code, with a look that makes it clear the code can be tapped. The screen should decide what copying does. Screens that do not ask for it must keep showing the code exactly as today.

MyRewardHistoryDetailRewardView takes a single argument, unicode, and finishes by drawing it with Body2Text(text = unicode) below the QR image. The comment above that call says the code is there so it can be read or typed without scanning. Typing is therefore the only route for someone who holds the phone that displays the QR code. The file header confirms the gap: it describes a tappable promo code box, and says the only interaction is the copy callback passed into the promo code view.

The cause is simply that the reward view has no way to receive an action. I want to follow the convention the header describes, where the view reports the tap and the caller supplies a callback. So the view gains a copyClick parameter of type (() -> Unit)?, and the composable only runs it. It needs no argument, because whoever calls the view has just passed unicode and already holds the code.

I considered writing to the clipboard inside the view instead. That would need no new parameter, but it would fix the meaning of copying here, including whether any confirmation appears, and it would treat the two codes on one screen differently. Making the text selectable is another route, but it takes a long press and handle dragging, and gives no hint that the code can be copied. A callback with a visible icon is closer to what the screen already teaches.

The parameter goes last and defaults to null, so a call that passes only the code still compiles. Null also selects the display: without a callback the view draws the same Body2Text as now, because a box with a copy icon that does nothing would be misleading. With a callback, the view draws a private composable, CopyableRewardCode, which holds the full-width rounded box, the code and the icon. Keeping that in its own function leaves the reward view as a short choice between two displays.

Take the code "AB12-CD34". Today MyRewardHistoryDetailRewardView("AB12-CD34") prints that string as plain text, and tapping it does nothing. Under the new lines the same call has copyClick == null, takes the first branch and prints the same plain text. If the caller also passes a lambda, the string appears as an H1Text on the AppColors.Ripple background with ic_copy beside it, and each tap runs the lambda once.

Length is the edge case that shapes the layout. A reward code may well be longer than a promo code, and an icon simply placed after the text could be pushed past the edge of the box. In a Row, children without a weight are measured first, so giving the text weight(1f, fill = false) leaves the icon its own width and hands the text what remains. With fill = false a short code does not stretch, so the code and icon stay together in the centre, separated by Dimens.iconSpacing. The order of modifiers matters too: clickable comes before padding, so the padded margin of the box also responds to taps.

Three things have to follow. Row and padding need imports, and the header sentence about the only interaction becomes false, so it has to mention the optional callback of the QR code view. The comment above the raw code also needs to explain the two displays. The screen that hosts this section still has to pass a callback before users see any difference, and that wiring is a separate step; it can probably reuse whatever it does for the promo code.

A Compose UI test should pin down both branches. With only "AB12-CD34" passed, the text is displayed and there is no node with the "copy_icon" description. With a counting lambda, that icon exists, and one click on the code raises the count from 0 to 1. A third case with a very long code should check that the icon is still displayed within the width of the box, since that is the reason for the weight.

@@ -2,7 +2,8 @@
  * Renders three sections of a reward history detail screen: the event's time window, a tappable
  * promo code box and a QR code with its raw text. Each section is a Column that starts with a
  * sectionSpacing gap above its content. The sections share no state. Their labels come from string
- * resources, and the only interaction is the copy callback passed into the promo code view.
+ * resources. The only interactions are the copy callbacks passed into the promo code view and,
+ * optionally, into the QR code view.
  */
 package com.dalnenia.shkmalls.ui.component.myProfile.reward
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -115,8 +118,12 @@
     }
 }
 
+/**
+ * With a [copyClick] the raw code becomes a tappable box with a copy icon. Without one it stays
+ * plain text.
+ */
 @Composable
-fun MyRewardHistoryDetailRewardView(unicode: String) {
+fun MyRewardHistoryDetailRewardView(unicode: String, copyClick: (() -> Unit)? = null) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally)
@@ -147,6 +154,39 @@
         Spacer(modifier = Modifier.size(Dimens.contentPadding))
 
         // The raw code is printed under the QR image, so it can be read or typed without scanning.
-        Body2Text(text = unicode)
+        // The copy icon is only shown when there is a callback for it to run.
+        if (copyClick == null) {
+            Body2Text(text = unicode)
+        } else {
+            CopyableRewardCode(code = unicode, copyClick = copyClick)
+        }
     }
 }
+
+@Composable
+private fun CopyableRewardCode(code: String, copyClick: () -> Unit) {
+    // The padding comes after the click handler, so the box's inner margin is tappable too.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.iconSpacing, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.Ripple, AppShapes.small)
+            .clickable {
+                copyClick()
+            }
+            .padding(Dimens.contentPadding)
+    ) {
+        // The weight makes the Row measure the icon first, so a long code cannot push it out.
+        H1Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = code,
+            textAlign = TextAlign.Center
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_copy),
+            contentDescription = "copy_icon",
+            colorFilter = ColorFilter.tint(AppColors.Surface)
+        )
+    }
+}
